The screen that cancels a job or an order decides twice whether a request carries an order id or a job id. The two checks are spelled differently, and the cancel request also repeats its reason id in both branches. State that choice once, in a readable form, so the two requests cannot drift apart. Both requests must keep sending exactly the same parameters as today.

Two requests need to say what is being cancelled: the `REQ_CANCEL` request that loads the reasons, and the request that submits the chosen reason with `cancel_comments`. Each one tests `businessType` against "3", "5" and "6" and puts either `order_id` or `job_id` into its parameters. The first chains three `equals` calls, while the second mixes `equals` with `==`. In Kotlin these mean the same thing for strings, but a reader has to compare both conditions value by value to be sure of that. If a new order type were added to only one of them, the reasons would be requested for one kind of id and the cancellation sent with the other.

The second request has a further awkwardness: the `reason_id` assignment is identical in both branches, which suggests that the reason depends on the business type when it does not. The `toString()` calls on `orderId` and `jobId` are noise as well, since both are already strings.

I will move the choice into one private function, `putJobOrOrderId`, which fills in the right key with a `when` over `businessType`. A `when` with "3", "5", "6" on one branch and `else` on the other reads as the rule itself, and it compares with the same equality as the present conditions. Rewriting each condition in place as its own `when` would tidy the spelling but leave two copies of the rule, so I prefer the shared function. A boolean for the order flow would also work, but both requests would still need their own branch to pick the key and the value.

Take `businessType` "5", `orderId` "88" and a selected reason whose id is 7. Today the submit request gets `order_id` "88" and then `reason_id` "7", and with the new lines it gets the same two entries in the same order. With `businessType` "2" and `jobId` "41", it gets `job_id` "41" followed by `reason_id` "7", both before and after. For the same two inputs the reasons request gets `order_id` "88" or `job_id` "41", still after `language`. An empty or unknown business type falls to `job_id` today, and the `else` branch keeps that. The `!!` on `getId()` stays, so a reason without an id still fails as it does now.

The example comment about types "5" and "2" belongs with the rule, so it moves to the new function's description. Nothing changes for callers: the view binding's click handlers `onClickReserv` and `onClickclose` keep their signatures. A test should pin down the parameters of both requests for "3", "5", "6" and one other type, checking that exactly one of `order_id` and `job_id` is present and that `reason_id` accompanies either one in the submit request.

@@ -215,14 +215,20 @@
 
         params["language"] = sessionManager.languageCode!!
 
-        // For example, `businessType` "5" sends `order_id` = `orderId`, while "2" sends `job_id` =
-        // `jobId`.
-        if (businessType.equals("3") || businessType.equals("5") || businessType.equals("6"))
-            params["order_id"] = orderId.toString()
-        else
-            params["job_id"] = jobId.toString()
+        putJobOrOrderId(params)
 
         jobProgressViewModel.apiRequestProfile(Enums.REQ_CANCEL, params, null, this)
+    }
+
+    /**
+     * Adds the id of the job or order being cancelled. For example, `businessType` "5" sends
+     * `order_id` = `orderId`, while "2" sends `job_id` = `jobId`.
+     */
+    private fun putJobOrOrderId(params: LinkedHashMap<String, String>) {
+        when (businessType) {
+            "3", "5", "6" -> params["order_id"] = orderId
+            else -> params["job_id"] = jobId
+        }
     }
 
     override fun onResume() {
@@ -303,15 +309,8 @@
 
             // Taken from the text copied in `onClickReserv`, so it may be empty.
             params["cancel_comments"] = cancelmessage
-            if (businessType.equals("3") || businessType == "5" || businessType.equals("6")) {
-                params["order_id"] = orderId.toString()
-                params["reason_id"] =
-                    cancelReasonModels.get(selectedItemPostion).getId()!!.toString()
-            } else {
-                params["job_id"] = jobId.toString()
-                params["reason_id"] =
-                    cancelReasonModels.get(selectedItemPostion).getId()!!.toString()
-            }
+            putJobOrOrderId(params)
+            params["reason_id"] = cancelReasonModels[selectedItemPostion].getId()!!.toString()
 
             params["token"] = sessionManager.accessToken!!
             params["device_id"] = sessionManager.deviceId!!
